Fragments built on this base class have nowhere to put subscriptions that belong to their views. The shared subscription container exists only between onResume and onPause and is null the rest of the time. A subclass that starts an observable in onViewCreated, such as binding a list or a toolbar to a stream, either hits a null container or has to manage its own and remember to release it. Fragments need a subscription holder tied to the lifetime of the view. Anything registered there should be released when the view is destroyed, and never leak past it.

Today the base class offers exactly one place to keep Rx subscriptions: the protected `compositeSubscription`. `onResume` creates it when it is null. `onPause` unsubscribes it and sets it back to null, because an unsubscribed `CompositeSubscription` would immediately unsubscribe anything added to it later. The comment next to that logic spells out the consequence: subclasses may add to it only between `onResume` and `onPause`.

That window does not fit work that belongs to the view. `onViewCreated` runs before `onResume`. On first creation, and again whenever a view is rebuilt after a pause, `compositeSubscription` is still null at that point. A subclass that writes `compositeSubscription.add(...)` after its `super.onViewCreated(view, savedInstanceState)` call throws a NullPointerException. A subclass that keeps its own `Subscription` field has to remember to release it, and nothing in the base class reminds it. Subscriptions that update views also should not stop just because the fragment is paused behind a dialog, yet the resume-scoped container would cut them off.

I want a second container whose life matches the view's. A private `CompositeSubscription viewSubscription` gets created in `onViewCreated`, right after the super call and before the driver toolbar and order update presenter are set up. Subclasses call super first, so the container already exists when their own `onViewCreated` code runs. A new `onDestroyView` override unsubscribes it and sets it to null before calling `super.onDestroyView()`, mirroring how `onPause` treats the resume-scoped container.

I keep the field private and expose a protected final `addViewSubscription(Subscription)` rather than making the field protected the way `compositeSubscription` is. With a bare field, every caller has to check for null again. With a method, the base class decides in one place what happens outside the view's lifetime. If no view exists, because the method is called before `onViewCreated` or after `onDestroyView`, the passed subscription is unsubscribed at once. That matches what a `CompositeSubscription` itself does with additions after unsubscription, so the behaviour stays consistent, and a late callback cannot leave a live stream pointing at dead views. I considered throwing in that case, the way `onCreate` throws for missing arguments. But late registrations come from asynchronous callbacks, which cannot sensibly handle an exception, so quietly cancelling is the safer outcome.

The existing resume-scoped container stays exactly as it is. `onResume` and `onPause` are untouched, and `compositeSubscription` keeps its name and visibility. Subclasses that use it today, probably including the age proof fragments that call `super.onResume()`, behave the same. The new method is additive, and no caller has to change. The only new import is `rx.Subscription` from the Rx library the file already uses.

Lifecycle ordering matters for edge cases. `onPause` always runs before `onDestroyView`, so a fragment going to the back stack first loses its resume subscriptions and then its view subscriptions. When the view is recreated, `onViewCreated` builds a fresh container. The old one was already released in `onDestroyView`, so nothing is carried over. A fragment without a view never reaches `onViewCreated`, so its container stays null, and any registration attempt is cancelled immediately.

Two examples show the difference. Take a subclass that subscribes to order updates in `onViewCreated` and adds the result to `compositeSubscription`. On first display, `compositeSubscription` is null at that moment, and the call ends in a NullPointerException. With `addViewSubscription` instead, the subscription lands in `viewSubscription` and stays active through a pause. On `onDestroyView` it is unsubscribed, and `viewSubscription` becomes null. Now take a network callback that arrives after the view is gone and calls `addViewSubscription`. The passed subscription is unsubscribed immediately and is not retained anywhere.

A test should pin down four things. A subscription added after `onViewCreated` is still subscribed after `onPause`. The same subscription is unsubscribed once `onDestroyView` has run. A subscription added before the view exists, or after it is destroyed, reports itself unsubscribed right away. A second `onViewCreated` after a destroyed view starts with an empty container, so nothing from the first view survives.

@@ -17,11 +17,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class YMSFragmentBase extends Fragment {
 
     protected CompositeSubscription compositeSubscription;
+
+    // Lives from onViewCreated to onDestroyView and is null while there is no view. Subclasses
+    // register through addViewSubscription.
+    private CompositeSubscription viewSubscription;
 
     private YMSActivityBase ymsActivityBase;
     private int tabIndex;
@@ -60,6 +65,9 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Created before subclasses run their own onViewCreated code, so they can register
+        // view-bound subscriptions right after calling super.
+        viewSubscription = new CompositeSubscription();
         // The toolbar presenter exists only when a subclass overrides hasDriverToolbar to return
         // true.
         if(hasDriverToolbar()) {
@@ -70,6 +78,29 @@
     }
 
 
+
+    /**
+     * Ties a subscription to the lifetime of this fragment's view. It keeps running while the
+     * fragment is paused and is unsubscribed in onDestroyView.<br>
+     * If there is no view at the moment, the subscription is unsubscribed right away.
+     */
+    protected final void addViewSubscription(@NonNull Subscription subscription) {
+        if(viewSubscription == null){
+            subscription.unsubscribe();
+            return;
+        }
+        viewSubscription.add(subscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped here, like compositeSubscription in onPause; onViewCreated builds a new one.
+        if(viewSubscription != null){
+            viewSubscription.unsubscribe();
+            viewSubscription = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
